The one-to-one game calls pass whatever they are given straight to the server. A target list such as [null, 9] crashes when the invite timeout is recorded. A list that holds only the player's own id, zero or a repeated id still sends a request. The timeout is then tracked against an id that can never answer. Accept and cancel also go out with a blank package name or invite key.

Invalid input should be caught locally, with no request sent, so that a bad argument cannot crash the caller or leave a useless pending invite behind.

Today `gameInviteSync` checks only that `target` is not null and not empty. It sends the list unchanged through `GameBiz.sendInviteGameRequest`. On success it builds a `GameInviteInfo` from `target.get(0).longValue()` and, if `mCustomHandlerThread` is set, schedules the invite timeout. The one-to-one accept and cancel calls do no checking at all. They forward `packageName` and `inviteKey` to `GameBiz` as they are.

The sharpest failure is in the invite path. A list can be non-empty and still hold a null, for example when a caller boxes ids from a lookup that missed. With targets [null, 9], the request goes out, and if the server accepts it, `target.get(0).longValue()` throws a NullPointerException. The server then holds an open room, but the timeout is never scheduled. The exception also travels up through `GameManager`, which simply returns whatever this method produces.

Less dramatic, but just as wrong for a 1v1 game: a list of [0], or one that holds only the current user's own id, is still sent. If the server does not reject it, a timeout is armed against an opponent who cannot answer. Repeated ids such as [7, 7] are also passed on as they are, even though only one opponent is meant.

I want to clean the target list in one place, before anything is sent. A small private helper walks the list in order. It drops null entries, ids that are zero or negative, the user's own id from `MyAccountManager.getInstance().getUserId()`, and any id it has already kept. It returns what is left in a new `ArrayList`. I assume `getUserId()` returns a long, because its result is already passed next to a long in the `GameInviteInfo` constructor. That still needs a quick check. The caller's list is never changed, because `GameManager` may reuse it.

`gameInviteSync` then sends the cleaned list, and the timeout record uses its first element. That first element can no longer be null. If the cleaned list is empty, the method returns null and sends nothing. That is exactly what it already does today for a null or empty list, so `GameManager` sees no new kind of result.

I considered another approach: keep the request as it is and only guard the `longValue()` call. That would stop the crash, but it would still send invites to nobody, or to oneself, and it would still record the wrong opponent for [null, 9]. Rejecting the whole call as soon as any entry is bad is the other option. It seemed too harsh, because a list with one stray null but a real opponent behind it can still be served correctly.

For the strings, a second small helper treats null or whitespace-only as empty. A blank `packageName` makes all three calls return null. A blank `inviteKey` makes accept and cancel return null, and no request is sent in either case. In the accept path this matters for more than the request itself. A successful accept calls `removeTimeOutInviteGame(inviteKey)` and then `markAllInviteGameAsCancel(false, true)`. With a blank key, the other pending invites would be cancelled while no real invite was taken up.

Null is already a normal result from these methods: `gameInviteSync` returns it today, and accept treats a null response as a failure and leaves its local state alone. The guarded calls therefore fail the same way an unsent or lost request does. Callers that get null for a blank argument are the only visible difference, and that is the point of the change.

Some examples. Targets [7, 9] are unchanged: [7, 9] is sent and 7 is tracked. Targets [null, 9] now send [9] and track 9, where before they sent [null, 9] and crashed on success. Targets [7, 7] now send [7]. If the user's id is 5, then [5] or [0] now return null without a request, where before a request went out. `acceptInviteSync("pkg", "")` now returns null, and it no longer reaches `GameManager`, which on a success would have cancelled every other pending invite.

The comments above the invite and cancel bodies have to change. The invite comment currently says that only a null or empty list returns null. It should now describe the cleaning and the blank package name. The cancel comment should say that blank arguments are not sent. A test should pin down the [null, 9] case, a self-only list, a duplicate list, and that [7, 9] still goes out unchanged with 7 tracked. It should also check that blank keys in accept and cancel return null and that no `GameBiz` call is made.

@@ -14,6 +14,7 @@
 import com.kwai.sogame.subbus.game.data.GameInviteInfo;
 import com.kwai.sogame.subbus.game.data.InviteGameResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,34 +53,69 @@
     }
 
     /**
+     * Keeps the usable ids of target in their original order: null entries, non-positive ids,
+     * the current user's own id and repeated ids are dropped. The given list is not modified.
+     */
+    private static List<Long> sanitizeTargets(List<Long> target) {
+        List<Long> validTargets = new ArrayList<Long>();
+        if (target == null) {
+            return validTargets;
+        }
+        long myUserId = MyAccountManager.getInstance().getUserId();
+        for (Long id : target) {
+            if (id == null || id.longValue() <= 0 || id.longValue() == myUserId) {
+                continue;
+            }
+            if (!validTargets.contains(id)) {
+                validTargets.add(id);
+            }
+        }
+        return validTargets;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 单人（1v1）游戏邀请请求
      */
     public GlobalPBParseResponse<InviteGameResult> gameInviteSync(String packageName, List<Long> target, int scoreRange,
                                                                   long groupId) {
-        // Only a non-empty target list is sent; null or empty returns null. The timeout record
-        // holds just the first target with the room id from the response, so with targets [7, 9]
-        // it tracks 7.
-        if (target != null && target.size() > 0) {
-            GlobalPBParseResponse<InviteGameResult> inviteKeyGlobalPBParseResponse = GameBiz.sendInviteGameRequest
-                    (packageName, target, 1, 1, null, scoreRange, groupId);
-            if (inviteKeyGlobalPBParseResponse != null && inviteKeyGlobalPBParseResponse.isSuccess() &&
-                    inviteKeyGlobalPBParseResponse.getData() != null) {
-                GameInviteInfo gameInviteInfo = new GameInviteInfo(target.get(0).longValue(),
-                        MyAccountManager.getInstance().getUserId(),
-                        inviteKeyGlobalPBParseResponse.getData().getRoomId(), packageName, groupId);
-                if (mCustomHandlerThread != null) {
-                    mCustomHandlerThread.sendInviteTimeOutMsg(gameInviteInfo);
-                }
+        // A blank package name returns null without sending. Targets are cleaned first (nulls,
+        // non-positive ids, the user's own id and repeats are dropped); if none remain, null is
+        // returned without sending. The timeout record holds just the first remaining target with
+        // the room id from the response, so [7, 9] tracks 7 and [null, 9] sends [9] and tracks 9.
+        if (isBlank(packageName)) {
+            return null;
+        }
+        List<Long> validTargets = sanitizeTargets(target);
+        if (validTargets.isEmpty()) {
+            return null;
+        }
+        GlobalPBParseResponse<InviteGameResult> inviteKeyGlobalPBParseResponse = GameBiz.sendInviteGameRequest
+                (packageName, validTargets, 1, 1, null, scoreRange, groupId);
+        if (inviteKeyGlobalPBParseResponse != null && inviteKeyGlobalPBParseResponse.isSuccess() &&
+                inviteKeyGlobalPBParseResponse.getData() != null) {
+            GameInviteInfo gameInviteInfo = new GameInviteInfo(validTargets.get(0).longValue(),
+                    MyAccountManager.getInstance().getUserId(),
+                    inviteKeyGlobalPBParseResponse.getData().getRoomId(), packageName, groupId);
+            if (mCustomHandlerThread != null) {
+                mCustomHandlerThread.sendInviteTimeOutMsg(gameInviteInfo);
             }
-            return inviteKeyGlobalPBParseResponse;
         }
-        return null;
+        return inviteKeyGlobalPBParseResponse;
     }
 
     /**
      * accept incoming game invite.
      */
     public GlobalPBParseResponse acceptInviteSync(String packageName, String inviteKey) {
+        // A blank package name or invite key cannot name an invite: nothing is sent and local
+        // invite state is left untouched.
+        if (isBlank(packageName) || isBlank(inviteKey)) {
+            return null;
+        }
         GlobalPBParseResponse acceptGameGlobalPBParseResponse = GameBiz.sendAcceptGameRequest(packageName, inviteKey,
                 1, null);
         // No event is posted here, unlike the multi-player accept; a null or failed accept leaves
@@ -95,8 +131,12 @@
      * 取消邀请
      */
     public GlobalRawResponse rejectInviteSync(String packageName, String inviteKey, int subType) {
-        // Passes subType through unchanged and returns the raw response without touching local
+        // A blank package name or invite key returns null without sending. Otherwise passes
+        // subType through unchanged and returns the raw response without touching local
         // invite state.
+        if (isBlank(packageName) || isBlank(inviteKey)) {
+            return null;
+        }
         GlobalRawResponse cancleInviteGameResponse = GameBiz.sendCancelGameInviteRequest(packageName,
                 inviteKey, subType, null);
         return cancleInviteGameResponse;
